When the swipe modifier gets a reveal threshold of 0, the resting position disappears. With StartToEnd allowed, offset 0 means FullyRevealedEnd instead of Default, and with EndToStart allowed FullyRevealedStart sits at the same spot. An item with nothing to reveal therefore has an ambiguous or wrong resting state.

Offset 0 should always mean Default. With a threshold of 0, whichever sign the zero carries, no revealed state should be reachable, and both edges should get the stiffer resistance that a direction that is not allowed gets today. Every nonzero threshold must behave exactly as it does now.

The anchor map starts with a single entry, offset 0.0 mapped to Default. After that, StartToEnd puts FullyRevealedEnd at the threshold and EndToStart puts FullyRevealedStart at the negated threshold. That works as long as the threshold is some distance away from zero. Nothing checks that it is, and the comment inside the first branch even admits what happens when it isn't: the put replaces Default.

The cause is the way the map compares its keys. They are boxed Float values, so a threshold of 0.0 equals the key already there and the put overwrites its value. The negated threshold is -0.0, which Float.equals treats as a different key, so it gets an entry of its own. Numerically the two offsets are the same point, yet the map holds two meanings for it.

Take a threshold of 0 with both directions allowed. Today the map ends up as 0.0 to FullyRevealedEnd and -0.0 to FullyRevealedStart, and Default is gone altogether. With only EndToStart allowed, Default survives at 0.0 but shares the spot with FullyRevealedStart at -0.0. If the threshold is itself -0.0 the roles swap: StartToEnd adds the separate key, and EndToStart, negating back to 0.0, is the one that wipes out Default. Whatever consumes these anchors probably needs to find the current value among them, and a row at rest is in Default, so losing that entry is the worst of these outcomes.

Zero doesn't look like a nonsensical argument to me. A reveal distance is probably often derived from a measured width, and such a width can be zero before there is anything to show. I'd rather give that case a sensible meaning than throw from inside a composed modifier: nothing to reveal means Default is the only anchor. The map already takes that shape when the direction set is empty, so I'm not introducing a new kind of input for the code that receives it.

I considered simply refusing to overwrite an existing key. That would save Default at 0.0, but FullyRevealedStart would still land at -0.0, because the map sees that key as free. The ambiguity would remain for one direction and vanish for the other, which is arguably harder to understand than the present behaviour. The decision has to be made on the number, before any boxing, and a primitive comparison with 0.0f does that: it treats both zeros as equal, so one test covers both signs.

I also considered requiring the threshold to be greater than zero. That would quietly drop the reveal anchors for negative thresholds, which today produce a mirrored but complete map: -200 puts FullyRevealedEnd at -200 and FullyRevealedStart at 200. Whether anyone relies on that would have to be checked, and it isn't the problem at hand, so I compare for inequality with zero and leave negatives alone. NaN is unequal to zero as well, so it also goes through the same puts as before.

The resistance factors need to follow the same decision. They are currently chosen from the direction set alone, 10 for an allowed direction and 20 otherwise. If I only fixed the map, a zero threshold with both directions would leave Default as the sole anchor while both edges still had the looser factor of 10, as though there were something to pull towards. So I work out once per direction whether it really reveals something, meaning the threshold is nonzero and the direction is allowed, and use that answer for both the anchor and the factor. The two can't drift apart then. This is a visible change for zero-threshold callers: their factors go from 10 to 20 for each allowed direction.

With the new logic, threshold 0 and both directions gives a map holding only 0.0 to Default, with factors 20 and 20. Threshold 200 with both directions gives 0.0 to Default, 200.0 to FullyRevealedEnd and -200.0 to FullyRevealedStart, in that order, with factors 10 and 10, which is what it gives today. The resistance basis still comes from the scaled dismiss threshold, and the reveal threshold stays unscaled. The density question is separate, and multiplying here would move every existing reveal anchor.

Several comments have to change along with the behaviour. The remark about replacing Default becomes false, and the description of the allowed directions needs to say that they only count when the threshold is nonzero. The threshold field has no description at all, and since zero now has a defined meaning, that is the natural place to state it.

A test should pin down the map and both factors for 0.0 and -0.0, each with StartToEnd only, EndToStart only and both directions, expecting Default alone and 20 on both sides every time. The -0.0 cases matter because they would catch someone replacing the primitive comparison with a boxed equals. Beside those, a positive threshold with each direction set should confirm the anchors, their insertion order and the 10 or 20 factors as they are now, and one negative threshold should hold the mirrored map in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed swipe modifier: converts dismissThreshold to pixels, maps offsets to
- * RevealValue anchors from the allowed directions, sets edge resistance, and wraps these with the
+ * RevealValue anchors from threshold and the allowed directions (offset 0 always stays with
+ * Default), sets edge resistance to match those anchors, and wraps these with the
  * positional state and TransitionFactory in an n0_2 element. Density and layout direction are read
  * from composition locals on each call.
  */
@@ -26,11 +27,17 @@
 
 public final class SwipeDismissModifier extends Lambda implements Function3 {
     /**
-     * Allowed SwipeDirection values; they choose the anchors and resistance factors.
+     * Allowed SwipeDirection values; with a nonzero threshold they choose the anchors and
+     * resistance factors. With threshold 0 every direction is treated as not allowed.
      */
     public final Set anchors;
     public final float dismissThreshold;
     public final r0_2 positionalState;
+    /**
+     * Offset of the reveal anchors, taken as given for FullyRevealedEnd and negated for
+     * FullyRevealedStart. A value of 0, of either sign, means that there is nothing to reveal:
+     * Default is then the only anchor.
+     */
     public final float threshold;
 
     public SwipeDismissModifier(Set directions, float threshold, r0_2 positionalThreshold, float dismissThreshold) {
@@ -55,26 +62,28 @@
         Float valueOf = Float.valueOf(0.0f);
         RevealValue swipeState = RevealValue.Default;
         pairArr[0] = new Pair(valueOf, swipeState);
-        // The linked map keeps insertion order; offset 0 starts mapped to Default.
+        // The linked map keeps insertion order; offset 0 is mapped to Default, and the puts below
+        // never replace that entry.
         LinkedHashMap anchorMap = MapsKt.linkedMapOf(pairArr);
-        boolean contains = this.anchors.contains(SwipeDirection.StartToEnd);
-        Set set = this.anchors;
         // threshold is used unscaled, while dismissThreshold is multiplied by density (density 2.5
         // and 40 give 100).
         float anchorOffset = this.threshold;
-        if (contains) {
-            // With threshold 0 this put replaces Default, since Float 0.0 equals the existing key;
-            // the -0.0 key below stays separate under Float.equals.
+        // A reveal anchor at offset 0 would collide with Default. The primitive comparison matches
+        // 0.0 and -0.0 alike, whereas the boxed map keys would keep the two apart.
+        boolean hasRevealOffset = anchorOffset != 0.0f;
+        boolean revealsEnd = hasRevealOffset && this.anchors.contains(SwipeDirection.StartToEnd);
+        boolean revealsStart = hasRevealOffset && this.anchors.contains(SwipeDirection.EndToStart);
+        if (revealsEnd) {
             anchorMap.put(Float.valueOf(anchorOffset), RevealValue.FullyRevealedEnd);
         }
-        if (set.contains(SwipeDirection.EndToStart)) {
+        if (revealsStart) {
             anchorMap.put(Float.valueOf(-anchorOffset), RevealValue.FullyRevealedStart);
         }
         TransitionFactory transitionFactory = TransitionFactory.INSTANCE;
-        // 10 where a swipe toward that edge is allowed, otherwise 20: EndToStart sets the start
-        // factor, StartToEnd the end one.
-        float factorAtStart = this.anchors.contains(SwipeDirection.EndToStart) ? 10.0f : 20.0f;
-        float factorAtEnd = this.anchors.contains(SwipeDirection.StartToEnd) ? 10.0f : 20.0f;
+        // 10 where a swipe toward that edge has a reveal anchor, otherwise 20: EndToStart sets the
+        // start factor, StartToEnd the end one. With threshold 0 both are 20.
+        float factorAtStart = revealsStart ? 10.0f : 20.0f;
+        float factorAtEnd = revealsEnd ? 10.0f : 20.0f;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         ResistanceConfig resistance = new ResistanceConfig(dismissThresholdPx, factorAtStart, factorAtEnd);
         r0_2 state = this.positionalState;
